Budgets with their own start and end dates (level 0) get daily figures that make no sense. The even daily share is taken over a whole calendar month or year, the "daily" spending is everything spent since the start date, and the days remaining are counted from the start date, not from today. The daily and remaining items also appear before such a budget starts and after it ends. Pace these budgets over their own dates, seen from today, and show only the total item outside them. Monthly and yearly budgets must keep their current results.

The daily figures rest on three things: which day counts as now, which bills fall in the counted window, and how many days the budget is spread over. For levels 1 and 2 these agree with each other, because time is the current clock, the window is today, and the range is the month or year around today. For level 0 all three are chosen differently, and together they describe nothing a user would call a daily budget.

First, the anchor. When periodType is 0, time is item.syncedAt, the first moment of the budget. remainingDays is then diffDays from the range end back to that moment, plus one, so it holds the same value on the first day and on the last. An amount left that is divided by it never reacts to days going by.

Second, the range. It comes from the title: a year-month label selects the month containing time, and anything else selects the year. expiresAt plays no part in it. A ten-day budget with a free-form title is therefore spread over a full year, and even one with a month-like title is spread over the month and not over its own ten days.

Third, the window. For level 0, start and end are syncedAt and expiresAt, so spentInRange holds all matched spending of the period. dailyLeft then subtracts that from a single day's share. The comment beside spentInRange already limits the meaning "today's spending" to levels 1 and 2, which concedes that the daily item means something else for level 0.

An example shows the size of the error. Take a level 0 budget of 1000 from 1 June to 10 June in a non-leap year, titled "Trip", with no custom amount. Today is 4 June, 400 has been spent in total and 50 of it today. Under the present lines the range is the year, totalDays is 365 and the daily share is about 2.74. spentInRange is 400, so dailyLeft is about -397.26. remainingDays runs from 1 June to 31 December, which is 214, and the 600 left comes out at about 2.80 a day.

With the budget's own dates the same input gives totalDays 10 and a daily share of 100. spentInRange is 50, dailyLeft is 50, and remainingDays is 7, counting 4 June through 10 June. The 600 left becomes about 85.71 a day. Those are numbers somebody can act on, and the total of 1000 with 600 left is the same in both cases.

The smallest fix would be more ternaries on type, one for each of time, the range and the window. I decide against it because that is how the three drifted apart: each is chosen separately and nothing ties them together. I prefer a small private nested class, PacePeriod, that takes the item and the current time and hands back the window, both day counts and whether the budget is running. One factory method handles level 0 and another handles the calendar levels, so each rule reads as a whole. It stays private because nothing outside this lambda needs it.

The calendar factory has to be a faithful move. It keeps the title check, the month and year lookups with the same arguments, the plus one on both counts and today's window from startOfDay to endOfDay. Its running flag is true for level 1 in the current month and for level 2 in the current year, which is exactly the present condition turned around. Levels 1 and 2 therefore get the same items in the same order as now.

For level 0 the day counts need whole days. I do not know what time of day the saved dates carry, and an end date could well be stored as midnight or as the last moment of the day. Taking startOfDay of syncedAt and endOfDay of expiresAt before calling diffDays gives the same count either way, and it makes the first and last day count in full.

The bill window needs the opposite treatment. At present a level 0 bill counts only between syncedAt and expiresAt, and I do not want today's figure to let in a bill that falls outside those bounds. So today is clipped: the later of startOfDay and syncedAt, up to the earlier of endOfDay and expiresAt. If a budget starts at 14:00 today, a bill from 09:00 stays out of the daily figure. In the middle of the period the clipping has no effect.

Then there is the gate. The comment there says that only the running period gets the daily and remaining items, but the condition lets every level 0 budget through whatever its dates are. Once remainingDays is measured from today this matters more, because a budget that ended last week would have a zero or negative count to divide by. A level 0 budget is running when now lies between the start of its first day and the end of its last, and otherwise the result is the total item alone. The last day itself still counts, with remainingDays at 1. A range saved with its end on an earlier day than its start is never running, so its odd counts never reach a divided amount on screen.

A custom daily amount still takes precedence over the even share. For level 0 it improves as well, since the entered amount is now set against today's spending and not against the spending of the whole period. The caller combines the budget, transaction and average flows and passes their values in with a null continuation, so the signature and the argument order stay as they are. The clock is read on each invocation, which is already the case for levels 1 and 2, so a screen left open over midnight probably keeps yesterday's figures until one of the flows emits again. I leave that alone.

The one change a consumer can notice beyond the numbers and the daily item's overspent flag and colours is the length of the list: a level 0 budget that has ended or not yet started yields one item where it used to yield three. Levels 1 and 2 already produce a single-item list outside the current month or year, so whatever renders the result should cope, though that is still worth checking for level 0. Several comments also become false, namely the class header, the one above matched and the one about spentInRange, and they have to change with the code.

A test should build level 0 items relative to the current time. One started three days ago and ending six days from now should give a daily share of a tenth of the budget, 7 remaining days, and a daily figure that ignores yesterday's bills. One that ended yesterday and one that starts tomorrow should each give only the total item. One ending today should report 1 remaining day, and a bill from earlier today but before syncedAt should stay out of the daily figure. For levels 1 and 2, a current and a past period each should pin the present output so that the move into PacePeriod is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns a budget summary, a list of bills and an optional custom daily amount
  * into the progress items shown for the budget period of the captured CategoryItem. The item's
- * level chooses the case. Level 0 counts bills between syncedAt and expiresAt, levels 1 and 2
- * count bills from today, and any other level yields no items. invoke puts its three arguments
+ * level chooses the case. Level 0 is paced over its own days from syncedAt to expiresAt, levels 1
+ * and 2 over the current month or year, and any other level yields no items. The daily figures
+ * count today's bills, and a period that is not running yields only the total item. invoke puts
+ * its three arguments
  * into L$0 to L$2 of a fresh copy and runs invokeSuspend at once. Each item produced is stamped
  * with the item's remoteId and budget title before it is returned.
  */
@@ -67,35 +69,12 @@
         if (periodType != 0 && periodType != 1 && periodType != 2) {
             result = EmptyList.INSTANCE;
         } else {
-            long time;
-            // Level 0 anchors on its own syncedAt, while the other levels use the current clock.
-            // This time also feeds the month or year range and the day counts below.
-            if (periodType == 0) {
-                time = item.syncedAt;
-            } else {
-                time = System.currentTimeMillis();
-            }
-            int type = item.level;
-            // start and end decide which bills count toward the daily figures. For level 0 they
-            // span syncedAt to expiresAt; otherwise they cover only today, from start of day to
-            // end of day.
-            long start = type == 0 ? item.syncedAt : CalendarUtils.startOfDay(time);
-            long end = type == 0 ? item.expiresAt : CalendarUtils.endOfDay(time);
-            Pair range;
-            // A title that reads as a year-month label selects the month containing time; any
-            // other title selects the year containing it. This range only sets totalDays and
-            // remainingDays.
-            if (CalendarUtils.isYearMonthLabel(BudgetStore.getTitle(item))) {
-                range = CalendarUtils.getMonthRangeByDate(time);
-            } else {
-                range = CalendarUtils.getYearRange(time, null);
-            }
-            long rangeStart = ((Number) range.getFirst()).longValue();
-            long rangeEnd = ((Number) range.getSecond()).longValue();
-            // The + 1 counts both end days. A diffDays of 29 across the range gives totalDays 30,
-            // and a diffDays of 9 from time to the range end gives remainingDays 10.
-            int totalDays = CalendarUtils.diffDays(rangeEnd, rangeStart) + 1;
-            int remainingDays = CalendarUtils.diffDays(rangeEnd, time) + 1;
+            // Every level is paced from the current clock.
+            PacePeriod period = PacePeriod.of(item, System.currentTimeMillis());
+            // start and end decide which bills count toward the daily figures. They cover only
+            // today, and for level 0 only the part of today that lies inside the budget's dates.
+            long start = period.todayStart;
+            long end = period.todayEnd;
             double budget = AppUtils.parseAmount(summary.totalNum);
             double spent = summary.expenseNumF;
             double left = budget - spent;
@@ -108,9 +87,9 @@
             if (customAmount != null) {
                 dailyBudget = AppUtils.parseAmount(customAmount);
             } else {
-                dailyBudget = budget / totalDays;
-            }
-            // Bills of a budgeted, not excluded category inside the period.
+                dailyBudget = budget / period.totalDays;
+            }
+            // Today's bills of a budgeted, not excluded category.
             ArrayList matched = new ArrayList<>();
             for (Object element : bills) {
                 Bill bill = (Bill) element;
@@ -149,7 +128,7 @@
                     }
                 }
             }
-            // spentInRange comes only from the matched bills, so for levels 1 and 2 it reflects
+            // spentInRange comes only from the matched bills, so for every level it reflects
             // today's spending, which dailyLeft sets against the daily budget.
             double spentInRange = BudgetBills.spent(matched);
             double dailyLeft = dailyBudget - spentInRange;
@@ -189,8 +168,9 @@
             // the end colour follows the overspent flag.
             totalItem.endIndex = ViewUtils.getColorCompat(spent == 0.0 && spent == budget ? 2131099699
                     : totalItem.isExpanded ? ViewUtils.resolveThemeAttr(2130969972, 2131099689) : ViewUtils.resolveThemeAttr(2130969970, 2131099686), 100);
-            // Only the running period also gets the daily and the remaining-per-day items.
-            if (type != 0 && ((type != 1 || !CalendarUtils.isCurrentMonth(item.syncedAt)) && (type != 2 || !CalendarUtils.isCurrentYear(item.syncedAt)))) {
+            // Only the running period also gets the daily and the remaining-per-day items. A level 0
+            // budget that has ended or not yet started has no today to pace, so it stops here too.
+            if (!period.running) {
                 result = CollectionsKt.listOf(totalItem);
             } else {
                 Number dailyNumber = new Double(dailyBudget);
@@ -228,8 +208,8 @@
                 // Its progress is 0, and it passes remainingDays and 1 where the other items pass
                 // 0 and 16.
                 app.bill2.BudgetSummary remainingItem = new app.bill2.BudgetSummary(0.0F, AppUtils.formatAmount(AppUtils.round(2, Math.max(left, 0.0)), false, CurrencyRepository.currentCurrency, false, 11),
-                        AppUtils.formatAmount(AppUtils.round(2, Math.max(left, 0.0) / remainingDays), false, CurrencyRepository.currentCurrency, false, 11),
-                        EnumUtils.concat(BudgetStore.getTitle(item), " ", ViewUtils.getStringSafe(2131886978, "", new Object[0])), remainingDays, 1);
+                        AppUtils.formatAmount(AppUtils.round(2, Math.max(left, 0.0) / period.remainingDays), false, CurrencyRepository.currentCurrency, false, 11),
+                        EnumUtils.concat(BudgetStore.getTitle(item), " ", ViewUtils.getStringSafe(2131886978, "", new Object[0])), period.remainingDays, 1);
                 boolean nothingLeft;
                 // nothingLeft covers a budget that is spent exactly as well as one that is
                 // overspent.
@@ -256,4 +236,70 @@
         super(4, continuation);
         this.$account = categoryItem;
     }
+
+    // The days a budget is paced over, seen from one moment. The window of today's bills, the day
+    // counts and the running flag are worked out together so that they always describe the same
+    // period.
+    private static final class PacePeriod {
+        final long todayStart;
+        final long todayEnd;
+        final int totalDays;
+        final int remainingDays;
+        final boolean running;
+
+        private PacePeriod(long todayStart, long todayEnd, int totalDays, int remainingDays, boolean running) {
+            this.todayStart = todayStart;
+            this.todayEnd = todayEnd;
+            this.totalDays = totalDays;
+            this.remainingDays = remainingDays;
+            this.running = running;
+        }
+
+        static PacePeriod of(CategoryItem item, long now) {
+            if (item.level == 0) {
+                return ofOwnDates(item, now);
+            }
+            return ofCalendar(item, now);
+        }
+
+        // Level 0 runs from syncedAt to expiresAt, whatever its title says.
+        private static PacePeriod ofOwnDates(CategoryItem item, long now) {
+            // Whole days, so the first and the last day count in full whatever time of day the
+            // two dates carry.
+            long firstDayStart = CalendarUtils.startOfDay(item.syncedAt);
+            long lastDayEnd = CalendarUtils.endOfDay(item.expiresAt);
+            // The bill window keeps the exact dates instead, so a bill from earlier on the first
+            // day than syncedAt, or later on the last day than expiresAt, is not counted.
+            long todayStart = Math.max(CalendarUtils.startOfDay(now), item.syncedAt);
+            long todayEnd = Math.min(CalendarUtils.endOfDay(now), item.expiresAt);
+            // The + 1 counts both end days. 1 June to 10 June gives totalDays 10, and on 4 June
+            // remainingDays is 7.
+            int totalDays = CalendarUtils.diffDays(lastDayEnd, firstDayStart) + 1;
+            int remainingDays = CalendarUtils.diffDays(lastDayEnd, now) + 1;
+            boolean running = firstDayStart <= now && now <= lastDayEnd;
+            return new PacePeriod(todayStart, todayEnd, totalDays, remainingDays, running);
+        }
+
+        // Levels 1 and 2 run over the calendar month or year that contains now.
+        private static PacePeriod ofCalendar(CategoryItem item, long now) {
+            Pair range;
+            // A title that reads as a year-month label selects the month; any other title selects
+            // the year.
+            if (CalendarUtils.isYearMonthLabel(BudgetStore.getTitle(item))) {
+                range = CalendarUtils.getMonthRangeByDate(now);
+            } else {
+                range = CalendarUtils.getYearRange(now, null);
+            }
+            long rangeStart = ((Number) range.getFirst()).longValue();
+            long rangeEnd = ((Number) range.getSecond()).longValue();
+            // The + 1 counts both end days. A diffDays of 29 across the range gives totalDays 30,
+            // and a diffDays of 9 from now to the range end gives remainingDays 10.
+            int totalDays = CalendarUtils.diffDays(rangeEnd, rangeStart) + 1;
+            int remainingDays = CalendarUtils.diffDays(rangeEnd, now) + 1;
+            // The item's own syncedAt tells whether it belongs to the current month or year.
+            boolean running = (item.level == 1 && CalendarUtils.isCurrentMonth(item.syncedAt))
+                    || (item.level == 2 && CalendarUtils.isCurrentYear(item.syncedAt));
+            return new PacePeriod(CalendarUtils.startOfDay(now), CalendarUtils.endOfDay(now), totalDays, remainingDays, running);
+        }
+    }
 }
